An Anti-Mage who casts Silence again while their dome still stands gets a second, separate dome. The full cost is paid even when both cover the same ground, the two visuals overlap, and enemies lose their ability all over again.

An Anti-Mage should hold one dome at a time. Casting inside it should renew it where it stands for a full lifetime, priced by the time given back but never under a quarter of the cost, without cancelling abilities it already broke, and with only the low thud. Casting from outside should end the old dome and raise a new one at full cost.

Today release never asks whether the caster already has a dome. It spends OPEN times thrift, builds a visual at the caster's feet, makes a new Hush with an empty met set and appends it to HUSHES. Nothing in that path looks for an earlier Hush with the same owner, so every successful cast adds another dome to the ones already standing.

When the second cast happens on the same spot, the caster gets little for it. Take a dome raised at game time 1000 with a thrift of 1. It costs 250 and its until is 1200. A second cast at 1100 costs another 250 and yields a dome lasting until 1300. From 1100 to 1200 the two cover the same sphere, so the second payment buys only 100 new ticks at the price of 200.

The met set is the other half of the problem. The strike cancels a player's ability only when hush.met.add returns true, which is meant to happen once per dome. A second Hush on the same ground starts with an empty set, so an enemy who has already been through that cancellation is cancelled again. I think a dome that is merely being kept up should remember whom it has met.

I want at most one dome per owner, and the data structure should say so. HUSHES therefore becomes a map keyed by the owner's UUID. A LinkedHashMap keeps the scan in cast order, so the first match found by silencing is still chosen by the order in which domes were raised. I could keep the list and search it for the owner on each cast, but then the one-dome rule would rest on every writer remembering that search.

The next choice is what a second cast means. If the caster stands inside their own dome, I treat it as a renewal; otherwise it is a new dome and the old one ends. The test has to be the same shape that catches enemies: same level, not more than one block below the centre, and within RADIUS. That shape is written out twice at the moment, in silencing and in the strike loop. A third copy for the owner would invite drift, so I move it into Hush as covers and let all three ask it.

A renewal keeps its centre and does not slide to the caster's feet. Moving it would be tempting, since a new dome always rises where the caster stands, but the renewal price is about time. A discounted cast that also shifts the ground would become a cheap way to walk the dome along. Someone who wants it elsewhere steps outside and pays the full cost.

For the price I use the share of LIFE that the cast gives back. At 1100 in the example the dome has 100 ticks left, so the renewal restores 100 of 200 and costs 125 instead of 250, and until becomes 1300. At 1150 it restores 150 and costs 187.5. Over time this comes to the same rate as letting a dome run out and raising another.

Very early recasts need a floor. At 1020 only 20 ticks come back, which would be a tenth of the cost, and a recast on the very same tick would come to zero. A renewal also strikes at once, so it should never be nearly free, and I would rather not hand spend a zero amount whose handling I have not checked. RENEW_FLOOR is 0.25, so the cast at 1020 costs 62.5. The refusal rounds the needed amount up, so a caster holding 40 is told 63.

At the other end, a cast may land when the game time has just reached until and tick has not yet removed the dome. Then nothing is left, the share is 1, and the caster pays the full amount to carry the same dome on. I cap the share at 1 so that a dome found slightly past its deadline can never cost more than a new one.

check and release both work out the amount, and they have to agree on the rule, so both now call price. The dome can still run out between the two if time passes there, in which case release asks for the full cost. That lands in the failure branch release already has: the thin message shows and it returns. Because the old dome is only ended after the spend succeeds, a failed cast leaves a standing dome alone.

The visual needs care. It is made with a duration of 230, which suits a single lifetime of 200 but not a renewed one. I see nothing in these calls that extends a running effect, so a renewal fades the old one over 24 ticks, as tick does when a dome ends, and puts up a fresh one at the same centre. The two will probably cross-fade for about a second, which is worth watching in game. look and until therefore stop being final; level, centre, owner and met stay fixed.

For sound, a new dome keeps both the charge and the low thud. A renewal gives only the thud, since nothing is being raised. Both paths then strike immediately, so a passive picked up since the last periodic strike goes on the cast tick. The periodic strikes and the expiry conditions in tick keep their rules; only the iterator now walks the map's values.

Callers should notice nothing at the API level. AntiMagic reports Silence.silenced for a player and the catalogue adds Silence.ART, and both keep their signatures. What does change for players is that an Anti-Mage can no longer keep two domes up in different places, including in different dimensions: raising the second now ends the first. The task asks for exactly that.

A test should pin the price at a few ages: 62.5 at 20 ticks, 125 at 100 and 250 at 200, with a thrift of 1. It should check that a renewal leaves one dome with the old centre and a deadline 200 ticks from the cast, and that an enemy already in met is not cancelled again. It should also cast from 6 blocks away and find only the new dome, with the old spot no longer silencing, and confirm that a caster who drops more than one block below the centre counts as outside. Last, a failed spend must leave the standing dome's deadline as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets an Anti-Mage pay held anti-magic to raise a dome where they stand, and keeps enemies inside
  * it from casting. check refuses the cast when the caster is not an Anti-Mage or holds too little;
- * release spends the cost, starts the dome visual, adds a Hush to the shared HUSHES list and
- * strikes once at once. Each server tick walks HUSHES, drops domes that have expired or whose
+ * release spends the price and then either renews the dome the caster stands in or raises a new one,
+ * and strikes once at once. HUSHES holds at most one Hush per owner: raising a new dome ends the
+ * old one, while a renewal keeps the centre and the players already met and only resets the
+ * deadline and the visual. Each server tick walks HUSHES, drops domes that have expired or whose
  * owner is offline or no longer an Anti-Mage, and strikes again every 5 game ticks. The cast gate,
- * registered at server start, scans the same list to refuse casts, and SHOWN limits how often the
+ * registered at server start, scans the same domes to refuse casts, and SHOWN limits how often the
  * crack feedback plays; both collections are emptied when the server stops.
  */
 package dev.arcana.magic.antimagic;
@@ -22,10 +24,10 @@
 import dev.arcana.text.Refusal;
 import dev.arcana.util.Guard;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,8 @@
  * Silence: the Anti-Mage raises a dome of radius 5 at the spot they stand on, for 200 ticks, paid from the
  * held anti-magic. Enemies inside it cannot start new casts, and every 5 ticks their unmakeable passives and
  * soul concord session are ended. Each enemy also has their ability cancelled once per dome.
+ * An Anti-Mage holds one dome at a time: cast again from inside it, the dome is renewed where it stands for a
+ * price that follows the time given back; cast from anywhere else, it falls and a new one rises at full cost.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class Silence {
@@ -63,15 +67,20 @@
     public static final int LIFE = 200;
     public static final double RADIUS = 5;
     /**
-     * Base cost before thrift scaling; check and release each recompute the scaled amount.
+     * Base cost of a new dome before thrift scaling; price works out what a cast really pays.
      */
     public static final double OPEN = 250;
-
-    /**
-     * Live domes, appended by release and pruned by tick; silencing and gate scan them in order
-     * and use the first match.
-     */
-    private static final List<Hush> HUSHES = new ArrayList<>();
+    /**
+     * Smallest share of the full cost a renewal pays, however fresh the dome still is.
+     */
+    public static final double RENEW_FLOOR = 0.25;
+
+    /**
+     * Live domes keyed by their owner, so nobody holds two; filled by raise and pruned by tick.
+     * The map keeps the order in which domes were raised; silencing scans them in that order and
+     * uses the first match.
+     */
+    private static final Map<UUID, Hush> HUSHES = new LinkedHashMap<>();
     /**
      * Game time of each player's last crack, keyed by UUID; entries are only removed when the
      * server stops.
@@ -84,8 +93,8 @@
 
     private static void check(ServerPlayer caster, ArtsCast cast) {
         if (!AntiMagic.antiMage(caster)) throw Refusal.of("arcana.anti_magic.refusal.only_anti_mage");
-        // Thrift scales the cost, e.g. a thrift of 0.8 makes it 250 * 0.8 = 200.
-        double open = OPEN * AntiMagicForms.thrift(caster);
+        // Less than the full cost when this cast would only renew the dome the caster stands in.
+        double open = price(caster);
         // The 1e-6 slack lets a held amount that matches the cost only up to rounding error pass;
         // the message rounds held and rounds the cost up.
         if (AntiMagic.held(caster) + 1.0e-6 < open) {
@@ -94,61 +103,123 @@
         }
     }
 
+    /**
+     * The caster's own dome if they stand inside it, which is what makes a cast a renewal; null when
+     * they have no dome or are outside it.
+     */
+    @Nullable
+    private static Hush standing(ServerPlayer caster) {
+        Hush own = HUSHES.get(caster.getUUID());
+        return own != null && own.covers(caster) ? own : null;
+    }
+
+    /**
+     * What a cast costs right now: the full amount for a new dome, or for a renewal the share of it
+     * that matches the lifetime given back.
+     */
+    private static double price(ServerPlayer caster) {
+        // Thrift scales the cost, e.g. a thrift of 0.8 makes it 250 * 0.8 = 200.
+        double open = OPEN * AntiMagicForms.thrift(caster);
+        Hush own = standing(caster);
+        if (own == null) return open;
+        // With 100 of 200 ticks left a renewal gives back 100, so it costs half. The floor keeps
+        // quick recasts from being nearly free; the cap covers a dome that is just past its deadline.
+        double share = (double) (LIFE - own.left()) / LIFE;
+        return open * Math.max(RENEW_FLOOR, Math.min(1.0, share));
+    }
+
     private static void release(ServerPlayer caster, ArtsCast cast) {
-        // Spending can still fail after check passed; then a short action-bar message shows and no
-        // dome is made.
-        if (!AntiMagic.spend(caster, OPEN * AntiMagicForms.thrift(caster))) {
+        Hush own = standing(caster);
+        // Spending can still fail after check passed; then a short action-bar message shows, no
+        // dome is made, and one that already stands is left as it was.
+        if (!AntiMagic.spend(caster, price(caster))) {
             caster.displayClientMessage(ArcanaText.tr("arcana.anti_magic.silence.thin"), true);
             return;
         }
-        ServerLevel level = caster.serverLevel();
-        Vec3 centre = caster.position();
-        long now = level.getGameTime();
-        ArtsVisuals.Effect effect = ArtsVisuals.make(level, STYLE)
-                .part(DOME).owner(caster).at(centre).radius(RADIUS)
-                .power(cast.mastery, cast.tier)
-                .born(now).duration(230).live();
-        // look is the visual id that tick later ends; met starts empty for this dome.
-        Hush hush = new Hush(effect.id(), level, centre, caster.getUUID(), now + LIFE, new HashSet<>());
-        HUSHES.add(hush);
-        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.WARDEN_SONIC_CHARGE,
-                SoundSource.PLAYERS, 1.0F, 0.4F);
-        // One low thud — press, not clang.
-        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.BEACON_DEACTIVATE,
+        Hush hush = own == null ? raise(caster, cast) : renew(own, caster, cast);
+        // One low thud — press, not clang. It is the only sound a renewal makes.
+        hush.level.playSound(null, hush.centre.x, hush.centre.y, hush.centre.z, SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.PLAYERS, 1.2F, 0.5F);
         // Strikes at once, so enemies already inside are hit on the cast tick and not only at the
         // next multiple of 5.
         hush(hush, caster);
     }
 
-    /**
-     * One dome's fixed data; met is its only mutable part and collects the players whose ability
-     * this dome has already cancelled.
+    /** Raises a new dome where the caster stands and ends the one they held elsewhere, if any. */
+    private static Hush raise(ServerPlayer caster, ArtsCast cast) {
+        ServerLevel level = caster.serverLevel();
+        Vec3 centre = caster.position();
+        // Removed before the put, so the new dome also takes its place at the end of the order.
+        Hush old = HUSHES.remove(caster.getUUID());
+        if (old != null) old.fade();
+        Hush hush = new Hush(look(caster, cast, level, centre), level, centre, caster.getUUID(),
+                level.getGameTime() + LIFE);
+        HUSHES.put(hush.owner, hush);
+        level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.WARDEN_SONIC_CHARGE,
+                SoundSource.PLAYERS, 1.0F, 0.4F);
+        return hush;
+    }
+
+    /**
+     * Gives a standing dome a full lifetime from now. Its centre and met stay, so it does not move
+     * and cancels nobody's ability a second time.
+     */
+    private static Hush renew(Hush own, ServerPlayer caster, ArtsCast cast) {
+        // The visual is made for a single lifetime, so the old one fades as a fresh one takes over.
+        own.fade();
+        own.look = look(caster, cast, own.level, own.centre);
+        own.until = own.level.getGameTime() + LIFE;
+        return own;
+    }
+
+    /** Starts the dome visual at the given centre and returns the id it is later ended by. */
+    private static UUID look(ServerPlayer caster, ArtsCast cast, ServerLevel level, Vec3 centre) {
+        ArtsVisuals.Effect effect = ArtsVisuals.make(level, STYLE)
+                .part(DOME).owner(caster).at(centre).radius(RADIUS)
+                .power(cast.mastery, cast.tier)
+                .born(level.getGameTime()).duration(230).live();
+        return effect.id();
+    }
+
+    /**
+     * One dome. Where it stands and whose it is never change; a renewal replaces look and until, and
+     * met collects the players whose ability this dome has already cancelled.
      */
     private static final class Hush {
-        final UUID look;
+        UUID look;
         final ServerLevel level;
         final Vec3 centre;
         final UUID owner;
-        final long until;
-        final Set<UUID> met;
-        Hush(UUID look, ServerLevel level, Vec3 centre, UUID owner, long until, Set<UUID> met) {
+        long until;
+        final Set<UUID> met = new HashSet<>();
+        Hush(UUID look, ServerLevel level, Vec3 centre, UUID owner, long until) {
             this.look = look; this.level = level; this.centre = centre;
-            this.owner = owner; this.until = until; this.met = met;
-        }
+            this.owner = owner; this.until = until;
+        }
+
+        /** Whether the player stands in the dome, friend or enemy. */
+        boolean covers(ServerPlayer player) {
+            // Levels are compared by identity, so domes in another dimension never apply.
+            if (level != player.serverLevel()) return false;
+            Vec3 at = player.position();
+            // The catch zone is a sphere of radius 5 cut off one block below the centre: with the
+            // centre at y 64, a player at y 62.5 is outside even within 5 blocks.
+            return at.y >= centre.y - 1 && at.distanceTo(centre) <= RADIUS;
+        }
+
+        /** Game ticks until the deadline; zero or less once it is reached. */
+        long left() { return until - level.getGameTime(); }
+
+        /** Ends the visual this dome shows at the moment. */
+        void fade() { ArtsVisuals.finish(look, 24); }
     }
 
     /** The live dome holding over this player, if any — what keeps them quiet. */
     @Nullable
     private static Hush silencing(ServerPlayer player) {
-        for (Hush hush : HUSHES) {
-            // Levels are compared by identity, so domes in another dimension never apply.
-            if (hush.level != player.serverLevel()) continue;
+        for (Hush hush : HUSHES.values()) {
             if (player.getUUID().equals(hush.owner)) continue;
-            Vec3 at = player.position();
-            // The catch zone is a sphere of radius 5 cut off one block below the centre: with the
-            // centre at y 64, a player at y 62.5 is skipped even within 5 blocks.
-            if (at.y < hush.centre.y - 1 || at.distanceTo(hush.centre) > RADIUS) continue;
+            if (!hush.covers(player)) continue;
             // Enemy status is judged against the owner as looked up now; if the owner is offline
             // the dome is skipped until tick removes it.
             ServerPlayer owner = hush.level.getServer().getPlayerList().getPlayer(hush.owner);
@@ -202,9 +273,7 @@
     private static void hush(Hush hush, ServerPlayer caster) {
         for (ServerPlayer other : hush.level.players()) {
             if (other.getUUID().equals(hush.owner)) continue;
-            // Same cut-off sphere as silencing, measured from the dome centre.
-            if (other.position().y < hush.centre.y - 1) continue;
-            if (other.position().distanceTo(hush.centre) > RADIUS) continue;
+            if (!hush.covers(other)) continue;
             // Enemy status here is against the caster passed in, which tick looks up each time.
             if (!SaintTargets.enemy(caster, other)) continue;
             boolean struck = false;
@@ -222,7 +291,7 @@
                         ArcanaText.tr("arcana.anti_magic.silence.unmade_your", AntiMagic.name(gift)));
                 struck = true;
             }
-            // Only on the first meeting with this dome.
+            // Only on the first meeting with this dome; a renewal does not make it a new one.
             if (hush.met.add(other.getUUID())) {
                 AbilityManager.INSTANCE.cancel(other,
                         ArcanaText.tr("arcana.anti_magic.silence.broken"));
@@ -237,7 +306,7 @@
     public static void tick(ServerTickEvent.Post event) {
         if (HUSHES.isEmpty()) return;
         // An explicit iterator allows removal while walking the list.
-        Iterator<Hush> hushes = HUSHES.iterator();
+        Iterator<Hush> hushes = HUSHES.values().iterator();
         while (hushes.hasNext()) {
             Hush hush = hushes.next();
             ServerPlayer caster = hush.level.getServer().getPlayerList().getPlayer(hush.owner);
@@ -246,7 +315,7 @@
             // bond; its visual is ended with it.
             if (now >= hush.until || caster == null || !AntiMagic.antiMage(caster)) {
                 hushes.remove();
-                ArtsVisuals.finish(hush.look, 24);
+                hush.fade();
                 continue;
             }
             // Strikes land on game times divisible by 5, so the first periodic strike comes 1 to 5
